Settings written one column at a time are stored as plain text, so a Boolean passed in, for example to turn notifications on, is saved as "true". Reading settings back treats numeric columns as integers, and that text then reads as 0: the user's choice silently flips off. Values written one at a time should read back exactly as they were meant. Booleans should come back as 1 or 0. Rows already holding "true", "false" or numeric text should read correctly. A null should be stored as a real null rather than the word "null". Text that is not a number, written to a numeric setting, should be rejected and leave the old value in place, not be stored as garbage.

Today putSettingByIndex and putSetting both turn whatever they are given into a string with String.valueOf and put that string into the ContentValues used for the update. The comment in putSettingByIndex says so outright: Integer 14 becomes "14" and Boolean true becomes "true". On the read side, readSettings pulls every settings column except date_format and signature_content through cursor.getInt, or getLong for used_storage. The two halves disagree about what a numeric setting looks like on disk.

For numeric text the disagreement is probably harmless. If the settings columns carry integer affinity, SQLite turns "14" into the integer 14 as it stores it, and even a text "14" converts cleanly when read as an integer. The word "true" is different. It has no numeric prefix, so it stays text in the column, and reading it as an integer gives 0. So putSettingByIndex(user, 1, Boolean.TRUE) writes "true" into notification, and the next loadSettings hands back a MailSettingsInfo whose notification is 0. Nothing fails or gets logged. The setting just reverts. The same happens through putSetting, which the settings service calls right after putSettingByIndex with the key that call returned and the same value.

There is a smaller version of the same problem with null. String.valueOf(null) is the four-letter text "null". In a numeric column that reads back as 0, which is at least what a real NULL would give. In date_format or signature_content it comes back as the string "null", which is not what anyone meant. saveSettings already puts a possibly null date format straight into the ContentValues, so a real NULL is a state the table already holds. Storing the text "null" is just an artefact of the string conversion.

The fix I want has two sides, and both matter. Writes should store numeric settings as numbers, so new rows are right. Reads should make sense of the text older writes have already left behind, so existing users do not keep a flipped switch forever. If I fix only the write side, every row that already holds "true" still reads as 0. If I fix only the read side, the table keeps filling with text and every other reader of the table has to know the trick.

For the write side I add one helper, putSettingValue, which both update methods call instead of String.valueOf. It decides by column. The seven names in settingKeys are exactly the columns readSettings reads as numbers, so that array already is the list of numeric settings, and I reuse it rather than keep a second list that could drift. isNumericSetting checks membership with equalsIgnoreCase, because SQLite column names are not case sensitive. For a numeric column, a Boolean becomes 1 or 0, any other Number its long value, and anything else goes through a shared text parser. That parser accepts "true" and "false" in any case and whole numbers, ignoring surrounding spaces. The result is put as a Long, the same way saveSettings already puts default_folder. Columns outside settingKeys, such as date_format and signature_content, keep the string form exactly as today. A null value becomes putNull for every column.

When a numeric column gets text the parser cannot read, such as "abc" for font_size, the helper throws IllegalArgumentException with the column name and the value in the message. Both update methods already make the call inside their try, before setTransactionSuccessful. So the throw skips that line, endTransaction rolls back, and the old value stays. putSetting logs the failure through its existing Log.e. putSettingByIndex swallows it as it swallows everything today, and still returns settingKeys[index]. Today "abc" would be stored and read back as 0, so this is a visible change, and it is the one I want: keep the previous setting rather than replace it with a meaningless one.

Number values are truncated by longValue, so a Double 14.7 becomes 14. I think that is acceptable. Today "14.7" would probably be stored as a real value in an integer-affinity column, and getInt would give 14 as well. For a count like used_storage, long is already the width that readSettings uses.

For the read side, readSettings now calls readSettingInt and readSettingLong for the numeric columns. The two text columns are still read with getString, and the setter calls stay in the same order. readSettingLong gets the column index the same way as before, reads the value with getString, and returns 0 for NULL, as getLong would. Otherwise it runs the same text parser the write side uses, so "true" gives 1, "false" 0 and "14" 14. For anything the parser rejects, such as a real value whose text is "14.0", it falls back to cursor.getLong, so those values convert exactly as they did before. readSettingInt is a cast of the long, matching the narrowing getInt did anyway. A missing column still passes -1 to the cursor and throws. loadSettings catches that and returns the partly filled result, as it does now.

I thought about asking the cursor for the stored type with getType and branching on it. That needs a newer API level than anything else here relies on, and I would rather not assume it. Reading through getString works on any cursor and gives the text form of integers too, so one parser covers stored text and stored numbers alike. I also thought about special-casing Boolean only in putSettingByIndex. That would leave putSetting writing "true", and the service calls putSetting with the same value straight afterwards, so the fix would be undone right away.

Sharing parseSettingText between reads and writes keeps the two sides agreeing on what "true" means. Without that, a later change to one side could bring the original mismatch back. It returns null for text it cannot read instead of throwing, so each caller decides for itself: the write path rejects the value, and the read path falls back to the cursor's own conversion.

The comments need updating with the code. The comment in putSettingByIndex describing the string conversion becomes false, so it now says values are stored as numbers, with the 14 and true examples restated. It also notes that a non-number throws before setTransactionSuccessful. The settingKeys javadoc says these columns are numeric and that putSettingValue relies on the array. The class header explains how numbers and older text are handled. readSettings's javadoc mentions the tolerant numeric reads. saveSettings, the signature methods and loadSettings do not change.

Two examples make the difference concrete. First, putSettingByIndex(user, 1, Boolean.TRUE). Today it stores the text "true", and loadSettings later gives notification 0. With the new lines it stores the integer 1 and reads 1. An old row that already holds "true" also reads 1, because readSettingLong parses it. Second, putSetting(user, "date_format", null). Today it stores the text "null" and getDateFormat returns "null". Now it stores NULL and getDateFormat returns null. By contrast, putSettingByIndex(user, 4, Integer.valueOf(14)) gives 14 before and after, so ordinary numeric writes behave as they always did.

A test should cover a round trip of Boolean true and false through both putSettingByIndex and putSetting, each read back through loadSettings as 1 and 0. It should seed a row with the text "true" in notification and "14" in font_size and check that they read as 1 and 14. It should write "abc" to font_size after a valid value and confirm the valid value survives. It should check that a Double 14.7 reads back as 14, that date_format text comes back unchanged, and that a null date_format comes back as null, not "null".

@@ -2,7 +2,9 @@
  * Keeps per-account mail settings in a settings table keyed by email, and the account's signatures
  * in a signature table keyed by account and domain ids, in the inherited SQLite database.
  * saveSettings inserts a whole settings row. putSetting and putSettingByIndex then change one
- * column at a time inside a transaction, and loadSettings reads the row back through readSettings.
+ * column at a time inside a transaction, storing numeric settings as numbers (booleans as 1 or 0)
+ * so that loadSettings reads the same value back through readSettings. Text left in numeric
+ * columns by older writes, such as "true" or "14", is still read as the number it stands for.
  * Signature rows are inserted by saveSignatures, removed per account by deleteSignatures, and read
  * through readSignature. Errors are logged or ignored and turned into null, false or no effect.
  */
@@ -30,6 +32,9 @@
 	 * Column names are chosen by position in putSettingByIndex, so their order matters: index 0 is
 	 * default_folder and index 6 is preview. date_format and signature_content can only be written
 	 * through putSetting or saveSettings.
+	 * <p>
+	 * Every column listed here holds a number, and putSettingValue relies on this list to decide
+	 * which columns get numeric values. Columns not listed here are stored as text.
 	 */
 	private static String[] settingKeys = { "default_folder",
 			"notification", "signature",
@@ -72,10 +77,10 @@
 			database.beginTransaction();
 			ContentValues args = new ContentValues();
 			String settingKey = settingKeys[index];
-			// The value is stored as its string form. For example, Integer 14 becomes "14" and
-			// Boolean true becomes "true".
-			String settingValue = String.valueOf(data);
-			args.put(settingKey, settingValue);
+			// Every column in settingKeys holds a number, so the value is stored as one. For
+			// example, Integer 14 and "14" both become 14 and Boolean true becomes 1. A value
+			// that is not a number throws here, which skips setTransactionSuccessful below.
+			putSettingValue(args, settingKey, data);
 			database.update("settings", args,
 					"email = ?", new String[] { user });
 			// The transaction is marked successful only after the update, so endTransaction
@@ -88,6 +93,69 @@
 		return settingKeys[index];
 	}
 
+	/**
+	 * Puts one settings value into args in the form its column expects. The columns in
+	 * settingKeys are numeric, so a Boolean is stored as 1 or 0, any other Number as its long
+	 * value, and text such as "14" or "true" as the number it stands for. Every other column,
+	 * such as date_format or signature_content, keeps the string form of the value. A null value
+	 * is stored as NULL rather than as the text "null".
+	 *
+	 * @throws IllegalArgumentException if a numeric column is given text that is not a number
+	 */
+	private static void putSettingValue(ContentValues args, String key,
+			Object data) {
+		if (data == null) {
+			args.putNull(key);
+		} else if (isNumericSetting(key)) {
+			args.put(key, Long.valueOf(toSettingNumber(key, data)));
+		} else {
+			args.put(key, String.valueOf(data));
+		}
+	}
+
+	private static boolean isNumericSetting(String key) {
+		for (int i = 0; i < settingKeys.length; i++) {
+			if (settingKeys[i].equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long toSettingNumber(String key, Object data) {
+		if (data instanceof Boolean) {
+			return ((Boolean) data).booleanValue() ? 1L : 0L;
+		}
+		if (data instanceof Number) {
+			return ((Number) data).longValue();
+		}
+		Long number = parseSettingText(String.valueOf(data));
+		if (number == null) {
+			throw new IllegalArgumentException("Setting " + key
+					+ " expects a number but got \"" + data + "\"");
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Reads text as a numeric setting: "true" and "false" in any case give 1 and 0, and a whole
+	 * number gives its value. Surrounding spaces are ignored. Returns null for anything else.
+	 */
+	private static Long parseSettingText(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Long.valueOf(1L);
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List getSignatures(AccountInfo accountData) {
 		if (accountData == null) {
@@ -115,28 +183,44 @@
 
 	/**
 	 * Copies one settings row into result. The cursor must already sit on a row that contains
-	 * every column read here.
+	 * every column read here. Numeric columns go through readSettingInt and readSettingLong, so
+	 * a row holding "true" in notification reads as 1 rather than 0.
 	 */
 	public void readSettings(MailSettingsInfo result, Cursor cursor) {
-		result.setDefaultFolder(cursor.getInt(cursor
-				.getColumnIndex("default_folder")));
-		result.setNotification(cursor.getInt(cursor
-				.getColumnIndex("notification")));
-		result.setSignature(cursor.getInt(cursor
-				.getColumnIndex("signature")));
-		result.setSyncMailBox(cursor.getInt(cursor
-				.getColumnIndex("sync_mail_box")));
-		result.setFontSize(cursor.getInt(cursor
-				.getColumnIndex("font_size")));
+		result.setDefaultFolder(readSettingInt(cursor, "default_folder"));
+		result.setNotification(readSettingInt(cursor, "notification"));
+		result.setSignature(readSettingInt(cursor, "signature"));
+		result.setSyncMailBox(readSettingInt(cursor, "sync_mail_box"));
+		result.setFontSize(readSettingInt(cursor, "font_size"));
 		
-		result.setUsedStorage(cursor.getLong(cursor
-				.getColumnIndex("used_storage")));
+		result.setUsedStorage(readSettingLong(cursor, "used_storage"));
 		result.setDateFormat(cursor.getString(cursor
 				.getColumnIndex("date_format")));
-		result.setPreview(cursor.getInt(cursor
-				.getColumnIndex("preview")));
+		result.setPreview(readSettingInt(cursor, "preview"));
 		result.setDefaultSignatureContent(cursor.getString(cursor
 				.getColumnIndex("signature_content")));
+	}
+
+	/**
+	 * Reads a numeric settings column as a long. A NULL value gives 0, as getLong would. Text
+	 * left by older writes, such as "true", "false" or "14", gives 1, 0 or 14; any other value
+	 * falls back to the cursor's own conversion.
+	 */
+	private static long readSettingLong(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		String text = cursor.getString(columnIndex);
+		if (text == null) {
+			return 0L;
+		}
+		Long number = parseSettingText(text);
+		if (number == null) {
+			return cursor.getLong(columnIndex);
+		}
+		return number.longValue();
+	}
+
+	private static int readSettingInt(Cursor cursor, String column) {
+		return (int) readSettingLong(cursor, column);
 	}
 
 	@Override
@@ -165,8 +249,9 @@
 		try {
 			database.beginTransaction();
 			ContentValues args = new ContentValues();
-			String newValueString = String.valueOf(newValue);
-			args.put(key, newValueString);
+			// Numeric settings are stored as numbers and others as text; a value that does not
+			// fit its column throws here and the transaction is rolled back.
+			putSettingValue(args, key, newValue);
 			database.update("settings", args,
 					"email = ?", new String[] { user });
 			database.setTransactionSuccessful();
